The side menu's click handling repeats the same block six times: schedule a timer task, build an intent for the destination with the clear-top and new-task flags, start it, and usually finish this screen. The article click builds the same flagged intent a seventh time. Only the target screen and whether this screen finishes differ, yet each copy has to be read in full to see that. A new menu entry means copying the block again and risks a missed flag or a missed finish. The menu and the article click should behave exactly as they do now.

When a menu icon is tapped, menuClickListener starts closing the menu right away. It then hands the Timer a TimerTask that fires after 200 ms. Each task builds an Intent against getBaseContext() for one screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Every destination except home then calls finish(). The notification entry is the exception: it shows NotificationDialog at once, with no timer. The article click listener builds the same kind of flagged Intent for ArticleDetailsActivity and attaches the article id as an extra.

Home, about-us, articles, contact-us, follow-us and pdf each spell this out with an anonymous TimerTask of about ten lines. Only two things vary between them: the target class, and whether finish() follows. Those two facts are the entire meaning of each case, but they are buried in boilerplate. The only thing that tells a reader home differs from the rest is a comment and one missing line. Adding a screen, or changing the flags the app uses for in-app navigation, means touching every copy, and a missed one would fail silently.

I will pull this into two small methods on the activity. The first, screenIntent, takes a target class and returns an Intent on getBaseContext() with both flags already added. The second, scheduleNavigation, takes the Timer, the delay, the target class and a boolean for whether to finish. It schedules a TimerTask that starts screenIntent(target) and calls finish() when that boolean is true. Each menu case then becomes one line. Home passes false and keeps its comment about why CLEAR_TOP is what clears this screen. The articles case keeps its comment about starting a fresh copy and fetching the list again.

I am keeping the Timer and the delay as arguments rather than moving them into the method. The listener already creates one Timer per click and holds the 200 ms in a local. Passing both keeps that visible at the call site, so the behaviour stays exactly as it is: one Timer per click, created before the switch even on the notification path. I considered making the helper create its own Timer. That would change when the Timer is created and would also affect the notification branch, which the task does not ask for.

The article click uses screenIntent too. It chains putExtra with the same key, "com.melvavel.kuwaityah.articleId", and the same value, articlesArrLst.get(position).get(key_ArtID). The flags are now added before the extra instead of after it. That has no effect on the resulting Intent, because flags and extras are independent fields. The surrounding try/catch stays, so a click before loading finishes still lands in returnToFirstActivity(act).

The helpers reference the target class and the finish flag from inside an anonymous TimerTask, so those parameters have to be final to compile in the file's Java style. Inside run(), startActivity, finish and getBaseContext resolve to the outer activity exactly as they did in the inline tasks. The TimerTask is now created in a method of ArticlesActivity instead of inside the listener's anonymous class. The enclosing instance is the same activity either way.

Consider two example taps. Tapping img_contactus today schedules a task that, 200 ms later, starts ContactusActivity with CLEAR_TOP and NEW_TASK and then calls finish(). With the helper, the call is scheduleNavigation(t, 200, ContactusActivity.class, true), and 200 ms later the same intent is started and finish() runs. Tapping img_home today starts MainActivity with both flags after 200 ms and does not finish. The new call passes false, so finish() is skipped, and the same intent is started. For an article click at position 2 whose row holds ArtID "57", both versions start ArticleDetailsActivity with the two flags and the extra "57".

There are no changes to public names. The key_ constants the adapter reads stay untouched. Other screens that start this activity with the same flags are separate files and are out of scope here. The notification case and the default case in the switch are left as they are. The comment above the switch about deferring navigation on the Timer's thread stays true, because the helper still schedules on the Timer passed in.

A test should pin down three things. Each of the six menu icons should lead, after the delay, to an Intent whose component is the expected class and whose flags include both CLEAR_TOP and NEW_TASK. Home should be the only one that leaves the activity unfinished. The article click should produce an Intent carrying the article id under the existing extra key. The check should be run against a list with at least two rows, so that position is shown to index the right row.

The boolean argument is the only new thing a reader has to learn, and it mirrors the one real difference between the cases. An enum or two separately named methods would spell out the same distinction at more cost for six call sites in one listener.

@@ -178,86 +178,27 @@
 			menu.toggle(true);
 			switch (v.getId()) {
 			case R.id.img_home:
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Unlike the other destinations, home does not call finish(), so this
-						// screen is cleared by FLAG_ACTIVITY_CLEAR_TOP only if it sits above
-						// MainActivity in the task.
-						startActivity(new Intent(getBaseContext(),
-								MainActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-				}, delay);
+				// Unlike the other destinations, home does not call finish(), so this screen is
+				// cleared by FLAG_ACTIVITY_CLEAR_TOP only if it sits above MainActivity in the
+				// task.
+				scheduleNavigation(t, delay, MainActivity.class, false);
 				break;
 			case R.id.img_aboutus:
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(getBaseContext(),
-								WebViewActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						finish();
-					}
-				}, delay);
+				scheduleNavigation(t, delay, WebViewActivity.class, true);
 				break;
 			case R.id.img_articles:
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Choosing articles from here starts a fresh copy of this screen and
-						// finishes the current one, so the list is fetched again.
-						startActivity(new Intent(getBaseContext(),
-								ArticlesActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						finish();
-					}
-				}, delay);
+				// Choosing articles from here starts a fresh copy of this screen and finishes the
+				// current one, so the list is fetched again.
+				scheduleNavigation(t, delay, ArticlesActivity.class, true);
 				break;
 			case R.id.img_contactus:
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(getBaseContext(),
-								ContactusActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						finish();
-					}
-				}, delay);
+				scheduleNavigation(t, delay, ContactusActivity.class, true);
 				break;
 			case R.id.img_followus:
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(getBaseContext(),
-								FollowusActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						finish();
-					}
-				}, delay);
+				scheduleNavigation(t, delay, FollowusActivity.class, true);
 				break;
 			case R.id.img_pdf:
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(getBaseContext(),
-								PDFCopyActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						finish();
-					}
-				}, delay);
+				scheduleNavigation(t, delay, PDFCopyActivity.class, true);
 				break;
 			case R.id.img_notification:
 				// The notification dialog opens right away, without the Timer delay used by the
@@ -270,6 +211,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent for one of the app's screens with the flags every navigation here uses.
+	 */
+	Intent screenIntent(Class<?> target) {
+		return new Intent(getBaseContext(), target)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Starts target after delay ms on the Timer's thread, then finishes this screen when
+	 * finishAfter is true.
+	 */
+	void scheduleNavigation(Timer t, int delay, final Class<?> target,
+			final boolean finishAfter) {
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				startActivity(screenIntent(target));
+				if (finishAfter)
+					finish();
+			}
+		}, delay);
+	}
 
 	void initSlidingWidth() {
 		try {
@@ -302,12 +269,9 @@
 				// position indexes articlesArrLst, which matches the adapter's rows because the
 				// adapter was built from that same list. A click before loading finishes, or a
 				// failure here, returns to the first activity.
-				startActivity(new Intent(getBaseContext(),
-						ArticleDetailsActivity.class).putExtra(
-						"com.melvavel.kuwaityah.articleId",
-						articlesArrLst.get(position).get(key_ArtID))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				startActivity(screenIntent(ArticleDetailsActivity.class)
+						.putExtra("com.melvavel.kuwaityah.articleId",
+								articlesArrLst.get(position).get(key_ArtID)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				GlobalFunctions.returnToFirstActivity(act);
